The message builders accept arguments that can never make a sensible message and build one anyway. A blank command or share type, a negative like count, or a star share with zero or fewer stars all yield an ordinary-looking HSMessage, so the mistake only surfaces after sending, far from its cause. These calls should fail immediately with an IllegalArgumentException whose message says which message was being built, which argument is wrong and what value it had. A like count of zero must stay accepted, and valid calls must produce the same messages as today.

The builders here turn arguments into an HSMessage, and the ones I care about do so without looking at those arguments first. buildCmd assigns cmd and attaches an empty IMBase, while buildLike, buildUserShare and buildSendStar go straight from the signature to HSMessage().apply. A wrong argument therefore never fails here. It becomes a well-formed object, and the caller has no sign that anything went wrong.

buildCmd is the clearest case. Its own comment says the command alone carries the meaning, because the payload is an empty IMBase. If cmd is blank, nothing useful is left in the message. The comment also says that the annotation limits cmd to the declared MsgType values, but an annotation on a parameter does not stop a bad string at run time. I want a real check there, and the comment should state what the annotation does not cover.

buildSendStar has a subtler problem. It shares the "UserShare" command with buildUserShare, and according to its comment sendStarsCount is what sets the two apart. A count of zero or less undermines that distinction, since a receiver probably cannot treat such a message as a star share. I therefore require sendStarsCount to be greater than zero. LiveFragment passes the literal 1, so that call keeps working.

For buildLike I choose a looser rule and reject only negative numbers. LiveFragment passes a variable count, and I would have to check whether it can ever be zero when the message is sent. A like message with zero likes is pointless but probably harmless, and turning it into an exception in the middle of a live room would be a poor trade. A negative count has no such excuse, because it can only come from a counting mistake. For buildUserShare I reject a blank shareType, since the share type is the argument that tells one share from another. "groupChat" from LiveFragment passes. ShareResultListener passes sharePage, which is probably always a real share type, but that is worth confirming.

I considered clamping bad counts or returning null. Clamping would send a message the caller did not ask for and would hide the error again. Returning null would change the return type from HSMessage to a nullable one, and callers such as LiveFragment hand the result directly to sendMessage. Kotlin's require fits better: it throws IllegalArgumentException, builds its message lazily, and leaves every signature alone. Because each check runs before HSMessage() is created, a nested call such as sendMessage(MessageUtil.buildLike(...)) never reaches sendMessage with a bad value.

Two inputs show the difference. Today buildLike(-3, false) returns a message with the command "AudienceCallLike". With the check it throws, and the text reads "Cannot build a like message: number must not be negative, but was -3". Likewise, buildSendStar(0) currently returns a "UserShare" message, and afterwards it throws with "Cannot build a star share message: sendStarsCount must be greater than 0, but was 0". For the two string arguments the message puts the value in quotes, so that an empty string and one made of spaces can be told apart in a stack trace.

The cost is that a caller with a bad value now gets an exception where it used to get an object, and if nobody catches it the app probably crashes at that point. I accept this because these values are programming errors rather than user input, and a stack trace pointing at the faulty call is far more useful than an odd message reaching the room. Since callers will notice it, each affected builder gets an @throws line, and the header comment gains a sentence about the checks.

Tests should pin the boundaries. buildLike must accept 0 and reject -1, while buildSendStar must accept 1 and reject 0. buildCmd and buildUserShare must reject both an empty string and a string of spaces. Each failing case should also assert that the exception text contains the argument name and the rejected value, because that text is the main gain. One valid call per builder should confirm that the command is unchanged.

@@ -3,7 +3,9 @@
  * notices and shares. Each builder creates a new HSMessage, sets a fixed command string, and
  * attaches a payload object filled from its arguments. Boolean barrage flags are stored in the
  * payload as 1 or 0. The object keeps no state of its own; only buildLevelUpgrade reads outside
- * data, which is the current user's nickname.
+ * data, which is the current user's nickname. Commands, share types, like counts and star counts
+ * are checked before anything is built, and a value that cannot make a sensible message causes an
+ * IllegalArgumentException that names the argument and its value.
  */
 package com.bellevik.live.modules.main.live.audience.utils
 
@@ -21,9 +23,15 @@
 object MessageUtil {
     /**
      * The payload is an empty IMBase, so the command alone carries the meaning; the annotation
-     * limits cmd to the declared MsgType values.
+     * limits cmd to the declared MsgType values. The annotation does not stop a bad string at run
+     * time, so a blank cmd is rejected here.
+     *
+     * @throws IllegalArgumentException if cmd is blank
      */
     fun buildCmd(@HSMessage.MsgType cmd: String): HSMessage {
+        require(cmd.isNotBlank()) {
+            "Cannot build a command message: cmd must not be blank, but was \"$cmd\""
+        }
         return HSMessage().apply {
             this.cmd = cmd
             data = IMBase()
@@ -45,7 +53,16 @@
         }
     }
 
+    /**
+     * Zero is accepted, since such a message merely carries no likes. A negative number can only
+     * come from a counting mistake in the caller, so it is rejected.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     fun buildLike(number: Int, barrageFlag: Boolean): HSMessage {
+        require(number >= 0) {
+            "Cannot build a like message: number must not be negative, but was $number"
+        }
         return HSMessage().apply {
             cmd = "AudienceCallLike"
             data = IMLike().apply {
@@ -121,7 +138,15 @@
             }
         }
     }
+    /**
+     * The share type is what tells one share from another, so it has to hold some text.
+     *
+     * @throws IllegalArgumentException if shareType is blank
+     */
     fun buildUserShare(shareType:String):HSMessage{
+        require(shareType.isNotBlank()) {
+            "Cannot build a share message: shareType must not be blank, but was \"$shareType\""
+        }
         return HSMessage().apply {
             cmd = "UserShare"
             data = IMUserShare().apply {
@@ -131,9 +156,16 @@
     }
     /**
      * This reuses the "UserShare" command with the fixed share type "shareTimeLine", and the added
-     * sendStarsCount is what sets it apart from buildUserShare.
+     * sendStarsCount is what sets it apart from buildUserShare. A count of zero or less would blur
+     * that difference, so it is rejected.
+     *
+     * @throws IllegalArgumentException if sendStarsCount is not greater than 0
      */
     fun buildSendStar(sendStarsCount:Int):HSMessage{
+        require(sendStarsCount > 0) {
+            "Cannot build a star share message: " +
+                "sendStarsCount must be greater than 0, but was $sendStarsCount"
+        }
         return HSMessage().apply {
             cmd = "UserShare"
             data = IMUserShare().apply {
